On the activity screen, tapping the join button opens the cashier straight away, using details loaded when the screen opened or when the last payment was confirmed. Meanwhile the owner may have closed the activity, others may have paid, or the participant limit may have been reached. The screen also never compares paid joiners against that limit, so a full activity still offers the join button. Tapping join should first refresh the details and only then open the cashier, if joining is still possible. A full activity should not offer joining at all.

Today the join case in onClick calls goToCashier directly. goToCashier builds an ActivityParticipant from detailInfo, which is whatever the last successful detail query produced. That query runs once from initListeners, and again only when the user confirms the success dialog after a payment. A user can sit on this screen for a long time. If they tap join after the owner has closed the activity, or after they already paid from another path, the cashier still opens with a payment for an activity they should not be paying into.

The second gap is capacity. showActivityDetail prints the limit from getMaxNum into joinerLimitText and counts paid joiners, meaning trades with status 1, into joinNum. But nothing compares the two numbers. shouldDisableJoinBtn becomes true only for status 2 or 3, or when the logged-in user is among the paid joiners. Take an activity with maxNum 5 and five paid trades, viewed by a sixth user. Today that user sees the join button and can pay. I want showActivityDetail to set shouldDisableJoinBtn whenever maxNum is positive and joinNum has reached it. I keep a limit of zero or less meaning no limit, because I can't be sure the server never sends 0 for an unlimited activity, and hiding the button there would be a regression. So with maxNum 0 and any number of joiners, nothing changes. With maxNum 5 and joinNum 5, the button is hidden. With maxNum 5 and joinNum 4, it stays.

For the refresh, the code already has everything needed. loadActivityDetail sends the query through queryCallback and shows the progress dialog. The Handler's code 3 then runs showActivityDetail, which decides the join button's visibility from fresh data. So I don't want a second, separate check of status, membership and capacity before paying. A join tap marks a pending join, disables the button and calls loadActivityDetail. When code 3 arrives and a join is pending, the Handler lets showActivityDetail finish first. If joinButton is still VISIBLE after that, it calls goToCashier. The visibility is the single place where "may this user join now" is decided, so the closed, already-joined and full cases are all covered by the same rule, and the owner case too, since the owner never gets the join button.

A different approach would be to leave the click path alone and periodically re-query. But that costs requests while nobody is paying and still leaves a window. Another approach would be a new dedicated request. But the detail query already returns exactly the status, limit and trades that matter. So refreshing on demand is the smallest and most accurate route.

Failure paths have to clear the pending state, or the button would stay disabled for good. Code 4 covers a non-1000 response code and a JSONException. There I end the pending join before the existing failure dialog is shown. The callback's onMessage path shows the generic error dialog and dismisses the progress dialog. It does not go through the Handler at all, and I can't assume which thread it runs on. So instead of touching the button there, onMessage sends a new Handler code 7 when a join is pending, and the Handler ends the pending join on its own thread. Ending the pending join is a small helper that clears the flag and re-enables the button, used from codes 3, 4 and 7. The pending check in onClick also ignores repeated taps while a refresh is running.

There is a trap in showActivityDetail that would break this. Unless joinSucceeded is true, its last branch sets detailBody to INVISIBLE. It relies on the global-layout listener to reveal the body. But that listener removes itself after its first call. On the first load that is fine. On a second load without a payment, which is exactly what a join tap now triggers, the body would be hidden and nothing would ever show it again. joinSucceeded only covers the reload after payment.

So I add a flag that the layout listener sets right after it makes detailBody visible. The branch then applies the stored descOverflow fold and shows the body when either joinSucceeded or that flag is true. The existing comments there describe the branch as the payment case only. I rewrite those comments, and the earlier one that says the joinSucceeded branch corrects the expand button, so they match the new condition. joinSucceeded itself stays as it is. onActivityResult still sets it, and the branch still honours it.

A side effect of that condition is probably positive. If the listener happens to run before the first detail response arrives, the first showActivityDetail now keeps the body visible rather than hiding it. Whether that ordering occurs in practice I still have to check on a device. Either way the branch only uses descOverflow the listener already computed, and does not invent a new measurement.

When the refresh shows the user can no longer join, no cashier opens. The button disappears, and the refreshed header shows the new count and status. I deliberately add no new message text, since this class takes all its strings from resources and none of the existing ones fits. If a dedicated prompt is wanted, it is a resource addition on top of this.

Interactions with the other flows look safe. The close request shares queryCallback, but only the owner sees the close button, and the owner never sees join, so a pending join and a close can't overlap. The post-payment reload from the confirm dialog runs with no pending join, so code 3 just redraws as before. goToCashier itself is unchanged and now always reads a detailInfo fresh from the reload.

The rest of the screen keeps its behaviour. The intent extra still carries activity_info. The close result still returns result_ActivityInfo, and the request code for the cashier stays 10001. The two places that launch this screen need nothing new. The visible differences are the extra progress dialog on a join tap, and the missing join button on a full activity.

A test should pin down several things. A non-owner with maxNum 3 and three paid trades gets no join button, while maxNum 0 leaves it shown. A join tap triggers exactly one detail request and opens the cashier only when the refreshed detail keeps the button visible. A failed refresh via code 4 or via onMessage re-enables the button without opening the cashier. After a successful refresh the detail body is still visible.

@@ -121,6 +121,16 @@
 	 * detail body directly.
 	 */
 	private boolean joinSucceeded = false/*true表示已经成功加入*/;
+	/**
+	 * Set by the global-layout listener once it has measured the description and revealed the
+	 * body, so later reloads keep the body visible instead of hiding it again.
+	 */
+	private boolean layoutMeasured = false/*true表示活动描述已经测量过*/;
+	/**
+	 * True while a tap on the join button waits for fresh details; the Handler opens the cashier
+	 * only if the refreshed detail still shows the join button.
+	 */
+	private boolean pendingJoin = false/*true表示正在刷新详情后再付款*/;
 
 	private InterceptLinearLayout backLayout;
 	private TextView titleText;
@@ -131,7 +141,14 @@
 		switch (v.getId())
 		{
 		case R.id.btn_join_activity:
-			goToCashier();
+			// The details are reloaded first so a full, closed or already joined activity is
+			// caught before the cashier opens; the Handler continues once the reload ends.
+			if (!pendingJoin)
+			{
+				pendingJoin = true;
+				joinButton.setEnabled(false);
+				loadActivityDetail();
+			}
 			break;
 		case R.id.btn_close_activity:
 			// The close request goes through the same queryCallback as the detail query, and its
@@ -265,12 +282,22 @@
 						progressDialog.dismiss();
 					}			
 					showActivityDetail();
+					if (pendingJoin)
+					{
+						endPendingJoin();
+						// showActivityDetail has just decided the join button from fresh data.
+						if (joinButton.getVisibility() == View.VISIBLE)
+						{
+							goToCashier();
+						}
+					}
 					break;
 				case 4:/*查询活动详情失败*/
 					if (progressDialog != null && progressDialog.isShowing())
 					{
 						progressDialog.dismiss();
 					}
+					endPendingJoin();
 					showMessageDialog(getString(R.string.lookup_activity_detail_failed));
 					break;
 				case 5:/*关闭活动成功*/
@@ -293,6 +320,9 @@
 					break;
 				case 6:/*关闭活动失败*/
 					showMessageDialog(getString(R.string.close_activity_failed));
+					break;
+				case 7:/*刷新详情出错，放弃付款*/
+					endPendingJoin();
 					break;
 				default:
 					break;
@@ -334,6 +364,7 @@
             	}
             	descText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             	detailBody.setVisibility(View.VISIBLE);
+            	layoutMeasured = true;
             }
         });
 		// This one callback serves both requests and tells them apart by connId: 123 is the detail
@@ -349,6 +380,11 @@
 					progressDialog.dismiss();
 				}
 				showMessageDialog(getString(R.string.str_normal_error_message));
+				// A join waiting for this reload is abandoned; the Handler re-enables the button.
+				if (pendingJoin)
+				{
+					handler.sendEmptyMessage(7);
+				}
 			}
 
 			@Override
@@ -497,6 +533,12 @@
 				}
 			}
 		}
+		// A positive maxNum caps the joiners; once that many have paid, nobody else may join.
+		// A limit of zero or less is treated as no limit.
+		if (detailInfo.getMaxNum() > 0 && joinNum >= detailInfo.getMaxNum())
+		{
+			shouldDisableJoinBtn = true;
+		}
 		// The estimate is the per-person amount times the paid joiners. For example, 25.5 times 3
 		// gives "76.50".
 		double moneyPay = detailInfo.getActivityAmount() * joinNum;
@@ -543,7 +585,7 @@
 		}
 		String desc = detailInfo.getActivityDesc();
 		// When a description exists, the expand button is shown here regardless of length; the
-		// joinSucceeded branch below then corrects it using descOverflow.
+		// measured-layout branch below then corrects it using descOverflow.
 		if (desc != null && !desc.equals(""))
 		{
 			descText.setText(getString(R.string.activity_desc_activityapply) + desc);
@@ -555,9 +597,9 @@
 			descText.setVisibility(View.GONE);
 			expandButton.setVisibility(View.GONE);
 		}									
-		// After a payment the layout listener is gone, so this branch re-applies the two-line fold
-		// from the stored descOverflow and shows the body itself.
-		if (joinSucceeded/*在Payee支付成功之后，首先出现对话框，然后点确定出这里的设置*/)
+		// After a payment, or on any reload once the layout listener has run and removed itself,
+		// this branch re-applies the two-line fold from the stored descOverflow and shows the body.
+		if (joinSucceeded/*在Payee支付成功之后，首先出现对话框，然后点确定出这里的设置*/ || layoutMeasured)
 		{
 			if (descOverflow)
 			{
@@ -574,7 +616,7 @@
 		}
 		else
 		{
-			// Without a payment, the body is revealed by the layout listener instead.
+			// Before the first layout pass, the body is revealed by the layout listener instead.
 			detailBody.setVisibility(View.INVISIBLE);
 		}
 		// The adapter is set again before notifyDataSetChanged so the list is rebuilt from the
@@ -596,6 +638,15 @@
 		{
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Ends a join that was waiting for fresh details and lets the join button be tapped again.
+	 */
+	private void endPendingJoin()
+	{
+		pendingJoin = false;
+		joinButton.setEnabled(true);
 	}
 	
 	/**
